The folder list can't be refreshed while it is on screen. An adapter counts and shows the folders it was built with, and the selection is only a row number, so new contents would leave the mark on whichever folder now sits in that row.

Let callers swap in a fresh list with the mark staying on the same folder. If that folder is gone, the mark goes to the first row and the caller can tell; the selection listener stays silent. A folder that has become empty must show its own title with no path or picture, not leftovers from an earlier row.

The adapter gets its folders when it is built; FolderPopup does this with FolderAdapter(activity, folders) and keeps the instance in a lateinit property. getItemCount answers from folders.size, so the rows follow whatever that reference holds. A caller with a newly scanned set of folders probably has to build another adapter, and a new one starts with selectedPosition at 0, which throws away the user's choice.

Replacing the reference alone is not enough, because selectedPosition is a bare index. Suppose the rows are All, Camera, Downloads and the mark is on row 2, Downloads. A fresh list arrives as All, Camera, Books, Downloads. With today's index left as it is, row 2 is now Books, so the mark sits on a folder nobody picked. With the new lookup, the selected folder is read from the old list first, found at index 3 in the new one, and selectedPosition becomes 3.

So the swap and the selection belong in one operation inside the adapter. I could leave callers to set selectedPosition themselves, since it is public, but then each caller repeats the matching and has to get the order right: find the old folder, replace the list, move the index, notify. updateFolders does these in that order, and nobody outside has to know about it.

The matching needs some notion of the same folder. Object identity won't do, because a fresh scan probably creates new ItemGroup objects. The title alone is weak, since two directories can share a name. I therefore compare the title and the directory part of the first item's label. For a label /sdcard/DCIM/Camera/a.jpg that directory is /sdcard/DCIM/Camera, and if a newer b.jpg becomes the first item, the directory is still the same. A second Camera folder under /sdcard/Backup has a different directory and is not mistaken for it.

An empty folder has no first item, so it has no directory. If the selected folder loses its last picture, or was empty and gains one, the strict comparison fails although it is the same folder to the user. For that case I fall back to the first folder of the same title where one side has no directory. The strict match always goes first, so the fallback cannot beat a real hit. It can still choose an empty namesake when the true folder has vanished, and I accept that: nothing in the data I compare separates the two.

Row 0 needs its own rule. The selection starts there, and the first row is probably the entry that gathers all pictures, so its first item may come from any directory. If the mark is on row 0 it simply stays there, and when another folder is selected, row 0 is left out of the search. That way a gathering row that happens to share a title can't capture the mark.

When the selected folder has disappeared, the mark falls back to row 0 and updateFolders returns false. I considered calling the listener with the first folder instead. But onFolderSelected is the tap callback, and a popup probably reacts to it by closing or switching the screen, which would be startling during a background refresh. A return value lets the caller decide, and the comment on the interface method says that an update never calls it.

For the redraw I use notifyDataSetChanged rather than a computed difference. The comment after the empty-folder branch says each bind attaches a listener that captures the row's holder and folder. A row judged unchanged and skipped would keep handing out the old ItemGroup on a tap. Comparing by instance would avoid that, but with freshly created objects it would rebind nearly everything anyway and add machinery to keep the mark right. The cost is that every visible row loads its thumbnail again, which seems acceptable for a list of folders.

Rebinding live rows also exposes a gap in the empty-folder branch, which today only calls setImageBitmap(null). Nothing there touches nameView or pathView, so a view that last showed Camera would keep Camera's texts above a blank picture when it is bound to an empty Books folder. Under the new lines it shows Books and an empty path. There is a timing problem too: a Glide load started by the earlier bind can finish after the bitmap is cleared and put the old picture back. Clearing the target through Glide first cancels that load, and I keep setImageBitmap(null) for views that never had a request.

One constraint stays with the caller. The selected folder is looked up in the current list, so changing that same list in place and passing it back would make the lookup read the new contents at the old index. I don't copy the list inside the adapter, because a caller may rely on it reading through to its own list; the method comment asks for a new list instead. FolderPopup's construction compiles and behaves as before. It still has to be checked how FolderClickListener reads the holder's position if a tap lands between the notification and the next layout.

Tests should pin down the move from index 2 to 3 with a true result, two folders titled Camera in different directories with the mark on the second, and a removed selection giving position 0 and false. They should also cover a mark on row 0 that stays there, a selected folder that becomes empty and keeps the mark, and a listener that is never called by an update. A bind test should reuse one holder, first for a folder with pictures and then for an empty one, and check the title, the blank path and the cleared image.

@@ -3,6 +3,7 @@
  * path and a selection mark. selectedPosition decides which row shows the mark, and
  * FolderClickListener changes it on a tap and passes the tapped folder to listener. Every row view
  * comes from onCreateViewHolder as a FolderViewHolder, so onBindViewHolder can cast to it.
+ * updateFolders replaces the list while rows are on screen and keeps the mark on the same folder.
  * Thumbnails are loaded through Glide from the first item's label.
  */
 package app.background.adapter
@@ -32,10 +33,30 @@
      */
     private var inflater = LayoutInflater.from(context)
     /**
-     * Starts at 0, so the first row shows the selection mark until a tap changes it.
+     * Starts at 0, so the first row shows the selection mark until a tap changes it. updateFolders
+     * also changes it when the selected folder has moved to another row or is gone.
      */
     var selectedPosition = 0
     var listener: OnFolderSelectedListener? = null
+
+    /**
+     * Shows newFolders instead of the current folders and rebinds every row. The selection mark
+     * follows the selected folder to its new row. A mark on row 0 stays there, and a mark whose
+     * folder is gone moves there. The listener is not called.
+     *
+     * Pass a new list, not the current one changed in place, because the selected folder is looked
+     * up in the current list first.
+     *
+     * @return false if the selected folder is gone and the mark had to move to row 0
+     */
+    fun updateFolders(newFolders: List<ItemGroup>): Boolean {
+        val newPosition = findSelectedIn(newFolders)
+        folders = newFolders
+        selectedPosition = if (newPosition > 0) newPosition else 0
+        // Every row is rebound, because each click listener holds the folder it was bound with.
+        notifyDataSetChanged()
+        return newPosition >= 0
+    }
 
     override fun getItemCount(): Int {
         return folders.size
@@ -70,8 +91,12 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.thumbnail)
         } else {
-            // An empty folder only has its thumbnail cleared, so the recycled image view does not
-            // keep an earlier folder's picture.
+            // An empty folder shows only its title. The recycled views may still hold an earlier
+            // folder's texts and picture, and a load for that picture may still be running, so the
+            // load is cancelled before the image is cleared.
+            holder.nameView.text = folder.title
+            holder.pathView.text = null
+            Glide.with(context).clear(holder.thumbnail)
             holder.thumbnail.setImageBitmap(null)
         }
         // A new listener is attached on every bind so that it captures this row's holder and
@@ -90,6 +115,33 @@
         return FolderViewHolder(view)
     }
 
+    /**
+     * Returns the row that the selected folder has in newFolders, or -1 if it is not there.
+     */
+    private fun findSelectedIn(newFolders: List<ItemGroup>): Int {
+        if (selectedPosition == 0) {
+            return 0
+        }
+        val selected = folders.getOrNull(selectedPosition) ?: return -1
+        val directory = directoryOf(selected)
+        // Row 0 keeps its place whatever it holds, so it never takes over another folder's mark.
+        val candidates = newFolders.indices.filter {
+            it > 0 && newFolders[it].title == selected.title
+        }
+        // Folders can share a title, so the directory decides. An empty folder has no directory,
+        // and then the title alone has to do.
+        return candidates.firstOrNull { directoryOf(newFolders[it]) == directory }
+            ?: candidates.firstOrNull { directory == null || directoryOf(newFolders[it]) == null }
+            ?: -1
+    }
+
+    /**
+     * The first item's label up to its last slash, or null if there is no item or no label.
+     */
+    private fun directoryOf(folder: ItemGroup): String? {
+        return folder.items.firstOrNull()?.label?.substringBeforeLast('/')
+    }
+
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_image)
         val selectIcon: ImageView = itemView.findViewById(R.id.iv_select)
@@ -98,6 +150,9 @@
     }
 
     interface OnFolderSelectedListener {
+        /**
+         * Called when a folder is tapped, but not when updateFolders moves the selection mark.
+         */
         fun onFolderSelected(folder: ItemGroup?)
     }
 }
